The multi-value map helper can take a value out of only one entry: the one stored under the null key. A caller whose values are grouped under real keys has no way to pop the first value for a given key while getting the same handling of groups: empty-group checks, dropping the entry when its last value goes, and writing back a group reduced to one value. The same removal should be available for any key, with the existing null-key call behaving exactly as it does today.

Today `removeFirst(ObjectMap multiMap)` hard-codes the key it works on. It looks the value up with `multiMap.g(null)`. Every later step also uses null: it removes the entry with `multiMap.j(null)` when a group runs empty or when the stored value is a single object, and it writes a group reduced to one element back with `multiMap.l(null, list.f())`. Nothing in that logic depends on the key being null. The key is simply never a parameter. The header comment says as much: it describes removal "from the entry reached with a null key".

So the missing piece is a key argument. The group handling is the useful part and should be shared, not copied. The logic checks whether the stored value is an `ObjectList`. It throws through `PieceFunction.throwNoSuchElement("List is empty.")` when the group is empty. It takes index 0 with `list.g(0)` and `list.l(0)`. It drops the entry once `list.i()` reports the group empty. It writes back when `list.b == 1`.

I will add an overload `removeFirst(ObjectMap multiMap, Object key)` that holds the current body, with every `null` key replaced by `key`. The existing one-argument method becomes a one-line call to `removeFirst(multiMap, null)`. Its behaviour stays the same, because the body it reaches issues the same `g`, `j` and `l` calls with a null argument, in the same order.

I considered leaving the null-key method alone and writing a second, nearly identical method for arbitrary keys. That would give two copies of the empty-group and single-element rules, which could drift apart, so delegation is the better choice. I also considered a variant that removes the whole entry for a key and returns it as a list. That is a different operation. `valuesToList` already covers flattening, and a caller can do a whole-entry removal directly on the map.

Two examples. Suppose a map holds the key "a" mapped to an `ObjectList` of [x, y], and has no entry under null. Today `removeFirst(map)` gets null from `g(null)` and returns null, and there is no way to reach "a" through this helper. With the change, `removeFirst(map, "a")` returns x. The group then has `b == 1`, so it is written back through `multiMap.l("a", list.f())`. Now suppose null maps to a group [p, q, r]. Both before and after, `removeFirst(map)` returns p and leaves [q, r] stored in place, because `b` is 2 and no write-back happens.

Edge cases follow from the existing code. A key that is absent, or whose stored value is null, returns null without touching the map, because `g(key)` yields null. A single non-list value is returned and its entry is removed via `j(key)`. An empty group stored under a key still raises the "List is empty." error rather than returning null, exactly as the null-key path does today. When a group of one element is emptied, `j(key)` removes the entry. The following `b == 1` check is then false, since `b` is 0, so nothing is written back. The inline comment about the write-back names `multiMap.l(null, ...)` and has to be updated to say `key`, and the file header has to describe removal for any key.

No other part of the file changes. `valuesToList` walks all slots regardless of key. The class's equality, hash code and text come only from the wrapped map. The new overload is static and sits beside the old one. Existing callers keep resolving to the one-argument form, and a call with a literal null second argument is unambiguous because the arity differs.

A test should check the following. Popping from a non-null key with a three-element group leaves two elements in place. Popping from a two-element group triggers the write-back under that same key and leaves the null entry untouched. Popping a single value removes that key's entry. Calling with an absent key returns null and leaves the map equal to before. The one-argument call should also give the same results as before for a map keyed under null.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ObjectMap whose stored values are either single objects or ObjectList groups, and takes
  * its equality, hash code and text from that map. removeFirst takes one value from the entry
- * reached with a null key and shrinks a group in place. valuesToList flattens every stored value
+ * reached with a given key (the null key when none is passed) and shrinks a group in place.
+ * valuesToList flattens every stored value
  * into one new ObjectList by walking the map's metadata words directly.
  */
 package unnamed;
@@ -35,7 +36,13 @@
     }
 
     public static final Object removeFirst(ObjectMap multiMap) {
-        Object value = multiMap.g(null);
+        return removeFirst(multiMap, null);
+    }
+
+    // Takes the first value stored under key. A group left empty drops the entry, and a group
+    // left with one element is written back under the same key. An absent key gives null.
+    public static final Object removeFirst(ObjectMap multiMap, Object key) {
+        Object value = multiMap.g(key);
         if (value == null) {
             return null;
         } else {
@@ -49,16 +56,16 @@
             Object first = list.g(0);
             list.l(0);
             if (list.i()) {
-                multiMap.j(null);
+                multiMap.j(key);
             }
-            // After the removal, a list left with b == 1 is written back through multiMap.l(null,
+            // After the removal, a list left with b == 1 is written back through multiMap.l(key,
             // list.f()) instead of staying in place as a one-element ObjectList.
             if (list.b == 1) {
-                multiMap.l(null, list.f());
+                multiMap.l(key, list.f());
             }
             return first;
         }
-        multiMap.j(null);
+        multiMap.j(key);
         return value;
         }
 
